The verification code screen leaves no trace of what it does. A login that fails with an error code below 10000 shows no toast and records nothing, input that arrives while a login is pending is ignored silently, and a resend tap that crashes on a missing extra does not say which one was missing. Please make resend taps and each login's start, success and failure traceable in the Android log, including how long the login took. Phone numbers, typed codes and account identifiers must not be logged. What the user sees must stay the same.

The login branch of afterTextChanged sets isLoging and calls Api.loginToken, and then handles the result in the success, error and finally_ callbacks. None of these steps writes to the log. The weakest point is the error callback: it shows a toast only if it.code is 10000 or more, and otherwise just clears the input, asks for focus and the keyboard again, and resets isLoging. The codes below 10000 are probably transport or internal failures, which are the ones a maintainer most needs to know about. For them, both the code and the message are dropped.

Two other paths are just as quiet. When the text has four or more characters but isLoging is still true, the condition is false and nothing happens, so an ignored input looks the same as a broken listener. The resend tap reads phone, phone_code and wxInfo with !!, and a null in any of them throws a NullPointerException. The exception gives a line number at best, and it says nothing about the state of the other two extras.

I want the log to follow one login from start to end. A counter on the activity gives each login a number, and a local val, attempt, captures that number for the callbacks. The start time is also a local val. I prefer locals to fields that the callbacks read later, because a new login could start before a late callback has run, and the callback would then report the wrong number or duration. For the duration I use SystemClock.elapsedRealtime(), since System.currentTimeMillis() can jump when the clock of the device is set.

The content of the lines needs care, because this screen handles personal data. The phone, user_id and unionid values and the typed digits stay out of the log. A small helper, extraStates, prints only the name of each extra with "present" or "missing", which is all that is needed to explain a failed !! or a login sent without user_id. For the input I log only its length. The error message is logged as it arrives from Api, because it is often the only explanation for a low code. It still has to be checked that Api never repeats the phone number in that message.

In the error callback, the obvious alternative is to log only in an else branch of the 10000 check. I log every failure before that check instead. A toast disappears after a moment, so a code such as 10001 deserves a lasting record too, and a login that starts without any closing line then means that no callback has arrived. The threshold itself stays as it is, so the user sees the same toasts as before.

Take a login that fails with code 500 and message "timeout". Under the present lines, 500 >= 10000 is false, no toast appears, isLoging becomes false and the reason is lost. Under the new lines the same steps run, but first a warning such as "login #1 failed after 2300 ms, code=500, message=timeout" is written, where 2300 stands for whatever time has passed. With code 10001 the toast appears as it does today, and the warning is written as well.

Now take a resend tap when the label reads "重新获取" and the wxInfo extra is missing. Today the third !! throws, and nothing names the extra. With the change, the log first holds "resend tapped, phone=present, phone_code=present, wxInfo=missing", and then the same exception is thrown. I deliberately keep the !! reads, since how the screen should behave without these extras is a separate question. The log call has to stand before them, or it would never run in the case that matters. The start line of a login precedes its own phone read for the same reason.

A tap while the countdown runs does nothing today. I add an else branch that logs the current label, for example "37s", at debug level. Input during a pending login gets the same treatment: if a fifth character arrives while login 1 is running, the log says that input of 5 characters was ignored and that login #1 is pending. Text shorter than four characters stays unlogged, because it is ordinary typing and would only add noise.

There are limits. The result of Api.getVerCode is discarded here, and I do not know from this code whether it offers the same callbacks as loginToken, so the log shows that a resend was tapped but not how it ended. The counter is a plain field, so it starts again from 1 when the activity is recreated. That is acceptable, because the numbers only need to match lines from one screen instance.

A test should pin down that a failure with code 9999 writes a warning and shows no toast, while 10000 gives both. It should check that a fifth character during a pending login writes the ignored line and sends no second request. It should also check that a resend tap without wxInfo logs "wxInfo=missing" before it throws. Finally, it should assert that no logged line of a successful login contains the phone number or the typed digits.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -28,6 +30,26 @@
     private lateinit var inputViewModel: InputViewModel
     var isLoging = false
     private var wxInfo : Map<String, String>? = null
+    // Counts the logins started on this screen, so that the log lines of one login can be matched.
+    private var loginAttempt = 0
+
+    private companion object {
+        const val LOG_TAG = "InputVerCodeActivity"
+    }
+
+    // Names each extra with "present" or "missing" for the log. The values are personal data and
+    // must not be logged.
+    private fun extraStates(vararg names: String): String {
+        return names.joinToString { name ->
+            if (intent.getStringExtra(name) == null) "$name=missing" else "$name=present"
+        }
+    }
+
+    // Elapsed time does not jump when the clock of the device is set.
+    private fun msSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +68,9 @@
                 vercode_time.text = "60s"
                 vercode_time.setTextColor(resources.getColor(R.color.RedColor))
                 inputViewModel.startCountdown()
-                // These extras must be present, or the !! throws on the tap.
+                // These extras must be present, or the !! throws on the tap. The log line comes
+                // first, so that it names a missing extra before the exception.
+                Log.i(LOG_TAG, "resend tapped, " + extraStates("phone", "phone_code", "wxInfo"))
                 val phone = intent.getStringExtra("phone")!!
                 val phone_code = intent.getStringExtra("phone_code")!!
                 val wxInfo = intent.getStringExtra("wxInfo")!!
@@ -55,6 +79,8 @@
                     phone_code,
                     wxInfo
                 )
+            } else {
+                Log.d(LOG_TAG, "resend tap ignored, label is ${vercode_time.text}")
             }
         }
 
@@ -106,6 +132,12 @@
                 // is pending sends nothing more.
                 if (str.length >= 4 && !isLoging) {
                     isLoging = true
+                    // Locals, so that a late callback still reports its own login.
+                    val attempt = ++loginAttempt
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // Only the length of the input is logged, never the code itself.
+                    Log.i(LOG_TAG, "login #$attempt starts, ${str.length} characters entered, " +
+                        extraStates("phone", "user_id", "unionid"))
                     val unionid = intent.getStringExtra("unionid")
                     val user_id = intent.getStringExtra("user_id")
                     val phone = intent.getStringExtra("phone")!!
@@ -115,6 +147,7 @@
                         user_id,
                         unionid)
                         .success {
+                            Log.i(LOG_TAG, "login #$attempt succeeded after ${msSince(startedAt)} ms")
                             val intent = Intent(this@InputVerCodeActivity, MainActivity::class.java)
                                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                             startActivityForResult(intent, 1)
@@ -127,6 +160,10 @@
                             ver_code_input.isFocusableInTouchMode = true;
                             ver_code_input.requestFocus()
                             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                            // Every failure is logged, because the codes below 10000 leave no other
+                            // trace.
+                            Log.w(LOG_TAG, "login #$attempt failed after ${msSince(startedAt)} ms, " +
+                                "code=${it.code}, message=${it.message}")
                             // Only error codes of 10000 or more are shown to the user as a toast.
                             if(it.code >= 10000) {
                                 ToolUtil.makeToast(this@InputVerCodeActivity, it.message).show()
@@ -136,6 +173,10 @@
                         .finally_ {
                             isLoging = false
                         }
+                } else if (str.length >= 4) {
+                    // isLoging is still true here, so this input starts no login of its own.
+                    Log.d(LOG_TAG, "input of ${str.length} characters ignored, " +
+                        "login #$loginAttempt is pending")
                 }
             }
 
